A dialog fragment whose view is destroyed and later created again, for example when the same instance is shown a second time, comes back unable to show progress, snack bars or alerts. The calls are silently ignored, so users miss errors and confirmations. These messages should work again whenever the dialog has a new view, while calls made between the two views should still do nothing.

The helper behind progress, snack bar and alert requests lives in `fragmentService`, which is filled once, by the property initialiser, when the fragment object is constructed. `onDestroyView` sets it to null. That pairs two different lifetimes: the object is constructed once, but its view can be created and destroyed several times. A fragment that goes onto the back stack and returns, or an instance that is dismissed and shown again, gets a second view without a second construction. Nothing refills the field, and because the forwarding calls are safe calls, the failure is completely quiet.

Take one instance through two views. On the first, `fragmentService` holds the helper made at construction, and `showAlertDialog("Error", "Failed")` reaches it. After `onDestroyView` the field is null and the same call does nothing, as the comments promise. On the second view the field is still null today, so the alert is lost although the dialog is on screen. With the new `onCreateView`, the null is noticed, a fresh `UICoreFragmentHelper(this)` is stored, and the alert is forwarded again.

I put the refill in `onCreateView` because it is the natural counterpart of `onDestroyView`. `onViewCreated` is a weaker fit: the framework skips it when no view is returned, yet `onDestroyView` still runs in that case. Simply not clearing the field would also revive the calls, but it would give up the documented behaviour that requests arriving after the view is gone are ignored, which late callbacks probably rely on. Creating the helper on demand inside each call has the same drawback.

The refill happens only when the field is null. On the first view the helper from construction stays, so a request made before `onCreateView` and a later one go to the same object; replacing it unconditionally could strand a progress dialog that the first helper had already opened. The method then returns `super.onCreateView` with the same arguments, so the layout passed to the constructor is inflated as before. `PACoreDialogFragment` hands its `layoutId` to this class, so that path matters. A subclass that overrides `onCreateView` without calling super would not get the refill; whether any does still has to be checked, but it would be no worse off than now. The comments on the class, the field and `onDestroyView` all describe the no-op as permanent, so they need to say that it lasts until the next view.

A test should drive one instance through two views, for instance by replacing it with a back stack entry and popping that entry, and then assert that an alert requested on the second view appears. A second case should request an alert between `onDestroyView` and the next `onCreateView` and check that nothing is shown and nothing throws. A third should confirm that the constructor's layout is still what the dialog displays.

@@ -1,6 +1,10 @@
 package com.jalrorex.core
 
 import android.content.DialogInterface
+import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -12,13 +16,13 @@
 
 /**
  * Base dialog fragment that routes progress, snack bar and alert requests to a helper; every call
- * becomes a no-op once the view is destroyed.
+ * becomes a no-op once the view is destroyed, until the view is created again.
  */
 open class UICoreDialogFragment : DialogFragment {
 
     /**
      * Nullable so it can be released in onDestroyView; each forwarding call uses a safe call and
-     * silently does nothing after that.
+     * silently does nothing after that, until onCreateView sets it again.
      */
     private var fragmentService : IUICoreFragmentHelper? = UICoreFragmentHelper(this)
 
@@ -243,8 +247,25 @@
     }
 
     /**
+     * Restores the helper when the view is created again on the same instance, for example after
+     * returning from the back stack or being shown a second time.
+     */
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        // The helper made at construction is kept for the first view, so anything it already
+        // shows can still be closed through it.
+        if (fragmentService == null) {
+            fragmentService = UICoreFragmentHelper(this)
+        }
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
      * Drops the helper before the view goes away so it no longer holds this fragment; later show
-     * or close calls are ignored.
+     * or close calls are ignored until onCreateView runs again.
      */
     override fun onDestroyView() {
         fragmentService = null
